The picked-image grid always behaves as an editor: it shows a trailing add cell and a delete icon on every image. Screens that only need to display images already uploaded have no way to turn this off, so users can tap add or delete where it makes no sense. The adapter should support a read-only display with neither, while staying editable by default for the current screens.

Right now the adapter has one mode. `getCount` returns `datas.size() + 1` unless exactly 6 images are held, and that extra slot reaches `getView` as a null from `getItem`, which shows `layout_add`. Every real item gets `image_delete` set to `View.VISIBLE` and tagged with its `UploadGrand`. Nothing in the class lets a screen say "just show these". Both activities that build this adapter pass only the list and expect today's editing behaviour, so that must stay the default.

I'll add a boolean `editable` field that starts as true, plus a `setEditable` setter and an `isEditable` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a grid that is already on screen redraws itself. I prefer a setter to a second constructor argument. The existing `new UploadGrandAdapter(datas)` calls stay untouched, and a screen can switch modes after creation, for example once an upload is committed. Subclassing or having the activity filter the add cell out would spread knowledge of the null add-cell convention beyond this class, and I want to avoid that.

Two spots consult the flag. In `getCount`, a read-only adapter returns `datas.size()` before the six-image check, so the null add slot is never requested and `getItem` never has to yield null. In `getView`, the delete icon becomes `View.INVISIBLE` instead of `View.VISIBLE` when not editable. I use INVISIBLE rather than GONE to match how the add cell hides the icon: it keeps the item layout identical across cells. An invisible view also receives no clicks, so the delete handler cannot fire. I still set the tag every time. Because convertViews are recycled, visibility must be assigned on every bind, and it is, in both branches, so a recycled view from editable mode cannot leak a visible icon. The header comment says real items show a delete icon and getCount adds an add slot. I'll extend it to mention the read-only case so it stays true.

For example, take three images. Today, and with editing left on, `getCount` gives 4, positions 0–2 show images with visible delete icons, and position 3 is the add cell. After `setEditable(false)`, `getCount` gives 3 and positions 0–2 show images with invisible delete icons. With six images, the count is 6 in both modes, and only the icon visibility differs.

A test should check that a freshly built adapter counts `size + 1` for fewer than six items, exactly as before. It should check that after `setEditable(false)` the count equals `datas.size()` and the delete view of each bound item is INVISIBLE. Switching back to true should restore the add cell and VISIBLE icons.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images plus a trailing add cell, holding at most six images. getCount
  * adds one slot for the add cell, and getItem returns null for that slot, which getView turns into
  * the add layout. Real items show a remote image when imageable is set and otherwise the local
- * file. They also show a delete icon tagged with the item.
+ * file. They also show a delete icon tagged with the item. When the adapter is set read-only,
+ * neither the add cell nor the delete icons appear.
  */
 package cn.torsaza.golfmaster.scoring.adapter;
 
@@ -23,13 +24,32 @@
 public class UploadGrandAdapter extends BaseAdapter {
 
     private ArrayList<UploadGrand> datas;
+    // 默认可编辑：显示添加项和删除图标
+    private boolean editable = true;
 
     public UploadGrandAdapter(ArrayList<UploadGrand> datas) {
         this.datas = datas;
     }
 
+    /**
+     * 设置是否可编辑；不可编辑时不显示添加项，也不显示删除图标
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        // 只读模式下不显示添加项
+        if (!editable)
+            return datas.size();
+
         // 已满6张时不再显示添加项
         if (datas.size() == 6)
             return datas.size();
@@ -83,7 +103,9 @@
             } else {
                 GlideImageLoader.create(holder.image).loadLocalImage(uploadGrand.getPath(), R.drawable.empty_photo);
             }
-            holder.image_delete.setVisibility(View.VISIBLE);
+            // In read-only mode the delete icon is hidden (INVISIBLE, like the add cell), so it
+            // neither shows nor receives clicks.
+            holder.image_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // The delete icon carries its UploadGrand as a tag, so code handling a click on it can
             // get the item through getTag().
             holder.image_delete.setTag(uploadGrand);
